Starting a test and restarting one on reset each spell out how a test enters the running state: set its state, raise the flags, start the clock. Each also repeats the "select an exercise only if the test has any" step. The two copies already differ in form and could drift apart. Both paths should share one definition, and nothing callers observe should change.

Today startTest, inside the lock, sets test.state to Test.STATE_RUNNING, sets running to true and paused to false, and calls startClock. After notifying onTestStart, it computes a start index and calls moveToExercise only when test.getExerciseCount() is above zero. resetTest does the same thing with restart. It clears paused before its branch. When restart && running holds, it sets the state and calls startClock, and it relies on running already being true. After onTestReset it again guards moveToExercise(0) with the exercise count. The same rule is written twice, each time with a different arrangement of flag writes. Anyone changing what "begin running" means, for example adding a field that must be reset with the clock, has to find both places.

I want two small private helpers. The first puts a test into the running state: state RUNNING, running true, paused false, fresh clock. It is called only from inside the synchronized blocks, so it writes the flags under the same lock as today. The second selects an exercise only when the test has one, so moveToExercise's precondition stays met. I considered folding the empty check into moveToExercise itself. But selectExercise already range-checks before calling it, and its documented precondition says startTest only checks that the test has exercises. Keeping the guard in a separate helper leaves that contract true. I also considered capturing a local "restarted" flag in resetTest instead of rereading running after the notification. That would change what happens when an inline listener ends the test from onTestReset, so I keep reading running there.

In resetTest, the restart branch now calls the shared helper. Its extra write of running = true is redundant, because the branch is only taken when running is true. The else branch must still clear both running and paused, so I move the paused = false write into it rather than drop it. Either way paused ends false, as it does now. The comment about restart and the comment about no exercise being selected without restart both stay accurate.

Two examples. A restored test whose current index is 3, started with a null index, goes RUNNING, is unpaused, and selects exercise 3 under both the present and the new lines. A test with no exercises, started with index 0, goes RUNNING and selects nothing in both. For resetTest(true, null) on a paused running test, the present lines clear paused, set RUNNING and start a clock, and after onTestReset they select exercise 0. The new lines do the same, though they clear paused after setting RUNNING. resetTest(false, null) leaves running and paused false and selects nothing in both versions.

A test should pin down the listener order (onTestStart before onTestExerciseSelected, and onTestReset before it), the flags after a reset of a paused test with and without restart, and that an empty test never reaches moveToExercise.

@@ -107,18 +107,32 @@
             if (test == null || running || test.isFinished() || test.isAborted())
                 return false;
             this.stateListener = listener;
-            test.state = Test.STATE_RUNNING;
-            running = true;
-            paused = false;
-            startClock();
+            startRunning(test);
         }
         notifyListener(l -> l.onTestStart(test));
         // A test that was never moved has index -1, so null starts at exercise 0, while a restored
         // test resumes at its saved index.
-        int start = index != null ? index : Math.max(test.getCurrentExerciseIndex(), 0);
+        enterExercise(test, index != null ? index : Math.max(test.getCurrentExerciseIndex(), 0));
+        return true;
+    }
+
+    /**
+     * Puts the test in the running, unpaused state with a fresh clock. Called under this object's
+     * lock.
+     */
+    private void startRunning(Test test) {
+        test.state = Test.STATE_RUNNING;
+        running = true;
+        paused = false;
+        startClock();
+    }
+
+    /**
+     * Selects the exercise at index, or nothing when the test has no exercise.
+     */
+    private void enterExercise(Test test, int index) {
         if (test.getExerciseCount() > 0)
-            moveToExercise(start);
-        return true;
+            moveToExercise(index);
     }
 
     public void pause() {
@@ -244,19 +258,19 @@
         synchronized (this) {
             stopClock();
             currentTest = test;
-            paused = false;
             // Only a running test is restarted, a paused one coming back unpaused; the old clock
             // is stopped first in every case.
-            if (restart && running) {
-                test.state = Test.STATE_RUNNING;
-                startClock();
-            } else
+            if (restart && running)
+                startRunning(test);
+            else {
                 running = false;
+                paused = false;
+            }
         }
         notifyListener(l -> l.onTestReset(test));
         // Without restart, running is now false, so no exercise is selected until startTest.
-        if (running && test.getExerciseCount() > 0)
-            moveToExercise(0);
+        if (running)
+            enterExercise(test, 0);
     }
 
     void onClockTick() {
